The background detection prompt is capped at 80 percent of the available height, but nothing in it gives way when its content needs more than that. In a low window, such as a phone in landscape, or with a large font, the description uses up the space and the allow button and the "not now" text get squeezed or vanish, so the user cannot answer. Both actions should stay usable whatever the length of the text, and all of the text should stay readable. In low windows the decorative icon may go. Windows with enough room should look as they do today.

The dialog is one Column that holds everything in a stack: icon, title, description, the button that runs onConfirm and the "not now" text that runs onSkip. Its height is capped at 80 percent of parentHeight. All of these are plain children of the same Column, and none of them has a weight or can scroll, so the cap has no part of the content that it can shorten sensibly.

What happens on overflow follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The icon, title and description come first, so they take what they want. The button and the skip text come last, so they absorb the whole shortage. The part that gets cut is therefore exactly the part the user needs in order to answer.

Take parentHeight = 360, which is plausible for a phone in landscape. The cap is 288dp. The icon takes 40dp, the spacer under it 12dp, the spacer above the button 12dp, and the button wants 42dp, which makes 106dp. Suppose the title and description together need 190dp, because the translation is long or the font scale is high. That is already 296dp before any padding or other gap is counted, so the button cannot reach its full height and nothing remains for the "not now" text.

The fix is to decide which part may shrink. The hint, meaning the icon, title and description, can scroll without losing anything. The two actions should never depend on how long the hint is. So I split the content into BackgroundDetectHint and BackgroundDetectActions, and the outer Column holds just those two. The hint gets weight(1f, fill = false) and verticalScroll. The actions carry no weight, so Column measures them first, and the hint receives the remainder.

The fill = false argument matters. With the default, the hint would always stretch to the remaining height, and a short prompt in a tall window would grow to the cap with a gap in the middle. With fill = false the hint takes only the height it needs, up to the limit, so the comment about shorter content staying shorter remains true.

A simpler alternative is to put verticalScroll on the whole Column. It is a smaller change, and every element could then be reached, but in a low window the button could start out below the visible part. The user would see a block of text with no sign that an answer is expected. Raising the 80 percent cap would only move the point at which the problem begins, and it would alter the look of the dialog in every window where the content reaches the cap. Cutting the description off with an ellipsis would hide the explanation of what the user is being asked to allow.

Scrolling alone would be enough for correctness, but in a low window it would spend 52dp on the icon and its spacer while the text scrolls in a narrow strip. The icon has a null contentDescription, so it is purely decorative and a screen reader loses nothing without it. I therefore leave it out when parentHeight is below COMPACT_PARENT_HEIGHT, which is 400. At that value the dialog cap is 320dp, and below it the icon costs a noticeable share of the room for text. The comparison is strict, so a parent of exactly 400 still shows the icon. The number is a judgement about layout, and a named constant makes it easy to adjust.

With the new structure, the same 360 case goes differently. Since 360 is below 400, the icon and its spacer are gone. The actions are measured first, and their top spacer and button alone account for 54dp of the 288dp cap. The hint gets what is left after the skip text, the gaps and the padding. If the 190dp of text fits there, nothing scrolls. If it does not, the text scrolls and both actions keep their full size. With parentHeight = 800 the cap is 640dp, the icon is shown, and content that fits is stacked in the same order with the same spacers around the icon and above the button.

The horizontal layout has to survive the split too. The old Column centred every child, so both new Columns set Alignment.CenterHorizontally, and both fill the available width so that centring works against the same width as before. For the hint this also means that a drag started beside a narrow title still scrolls it. The signature of BackgroundDetectDialogContent stays as it is, so callers need no change, and the two new composables are private.

One condition must hold for the scrolling to work: the outer Column needs a finite maximum height, because otherwise there is no remainder for the weight to divide. The cap derived from parentHeight provides that. Somebody could later remove it as a purely visual limit, so I note its second role in the comment above the modifier. The description at the top of the file should also mention the scrolling and the missing icon, since "stacked prompt" alone no longer tells the whole story.

One limit remains. If the window is so low that the actions alone exceed the cap, they are still squeezed. That takes a parent far below ordinary phone sizes, and at that point the hint has already given up all of its height, so I see no reason to handle it separately.

A Compose UI test should render the content with parentHeight = 360 and a large font scale, then check that the "not now" text is displayed and that a click on it runs onSkip, and do the same for the button and onConfirm. It should also scroll to the end of the description to show that no text is lost. The icon has no description to search for, so the boundary at 400 is probably best covered by a screenshot at 399 and at 400, with another at 800 to guard the roomy layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, stacked prompt asking the user to allow background detection: an icon, a
  * title, a description, a pill-shaped button that runs onConfirm, and a "not now" text that runs
- * onSkip. The caller supplies the available height, used to cap the dialog at 80 percent of it,
- * and the line-height style for the description.
+ * onSkip. The button and the "not now" text always stay in view; the part above them scrolls when
+ * it does not fit, and low windows leave out the icon. The caller supplies the available height,
+ * used to cap the dialog at 80 percent of it, and the line-height style for the description.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,6 +39,10 @@
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.gamelauncher.R
 
+// Parent height in dp below which the decorative icon is left out to make room for the text. At
+// this value the dialog itself is capped at 320dp.
+private const val COMPACT_PARENT_HEIGHT = 400f
+
 @Composable
 fun BackgroundDetectDialogContent(
     parentHeight: Float,
@@ -45,7 +52,8 @@
 ) {
     // Order matters here. widthIn caps the incoming maximum at 500dp before fillMaxWidth takes 85
     // percent of it, so an 800dp parent gives 0.85 × 500 = 425dp. parentHeight is read as dp, so
-    // 600 caps the height at 480dp. wrapContentHeight lets shorter content stay shorter.
+    // 600 caps the height at 480dp. wrapContentHeight lets shorter content stay shorter. The cap
+    // also gives the Column the finite height that the weighted, scrolling hint depends on.
     val modifier = Modifier
         .widthIn(max = 500.dp)
         .fillMaxWidth(0.85f)
@@ -57,15 +65,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Color.Unspecified turns off tinting so the drawable keeps its own colors.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_helper),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = androidx.compose.ui.graphics.Color.Unspecified
+        // The actions carry no weight, so Column measures them first and the hint gets the height
+        // that is left. fill = false keeps the dialog short when the hint is short.
+        BackgroundDetectHint(
+            compact = parentHeight < COMPACT_PARENT_HEIGHT,
+            lineHeightStyle = lineHeightStyle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         )
+        BackgroundDetectActions(
+            onConfirm = onConfirm,
+            onSkip = onSkip
+        )
+    }
+}
 
-        Spacer(modifier = Modifier.height(12.dp))
+// The icon, title and description. The icon is only decoration, so compact leaves it out.
+@Composable
+private fun BackgroundDetectHint(
+    compact: Boolean,
+    lineHeightStyle: LineHeightStyle,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!compact) {
+            // Color.Unspecified turns off tinting so the drawable keeps its own colors.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_helper),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = androidx.compose.ui.graphics.Color.Unspecified
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         Text(
             text = stringResource(R.string.background_detect_hint_title),
@@ -85,7 +123,19 @@
             color = Color.White,
             style = textStyle
         )
+    }
+}
 
+// The confirm button and the "not now" text, which stay in view below the hint.
+@Composable
+private fun BackgroundDetectActions(
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(12.dp))
 
         // RoundedCornerShape(50) means a 50 percent corner radius, which turns the 42dp-high
